The custom share button opens a web link that carries only the title and the content address. Its description and picture parameters are always blank, even when the share has text and an image address, so the post looks bare. Please have the link carry both, with the text cut to at most 140 characters so that the address stays a reasonable length. A share without text or an image address should still work and leave that parameter blank. Each button should also open the link of its own share, even if another share has been started since.

The link behind the custom button comes from a format string with two placeholders, one for the title and one for the content URL. The names desc, comment and pic are already in the query, but each is followed directly by the next ampersand, so whatever the share holds, those three arrive empty. ShareData has a content field and an imageurl field that answer to desc and pic quite naturally. The receiving page already gets these parameter names, so I only need to give two of them values and do not have to invent any part of the address.

There is a second weakness in the same few lines. The finished link goes into the static field url, and the click listener reads that field when the button is pressed, not when the share is built. Suppose a share for page A is prepared, then one for page B, and then the button belonging to A is pressed. The field holds B's link by then, so A's button opens B. Once the link also carries text and a picture, such a mix-up would send a whole wrong post, so it makes sense to settle both together.

For the listener, the simplest cure is a final local holding the link, which the anonymous class captures. The log line, the empty check and the call that opens the page then all use the same captured value. I considered dropping the static field altogether, but it is package-private and something else in the package may read it. I keep it, assign it the newly built link on every call, and correct its comment: it now describes the most recent share and no longer feeds the listeners.

I move the link building out of Share into a small private method. With four values, two of them optional and one shortened, the inline try block would crowd a method that is otherwise a sequence of setter calls. The failure behaviour carries over: if the encoding is unsupported, the stack trace is printed and the result is an empty string, so a click still ends in the toast and never opens a page.

The title and content URL go on being encoded exactly as they are now. Text and image address need gentler treatment, because a share may lack them and URLEncoder throws on null. That matters in practice: I know of a call in the program that passes null for its last two arguments, which are probably the image path and image address. A helper turns null or empty into an empty string, so the parameter stays blank just as it is today and that call keeps working.

Only imageurl goes into pic. ShareData also has an imagePath, but that is a file on the device, and a web page opened from a link has no way to load it. Falling back to it would give the page a broken picture, which is worse than none. The comment parameter also stays blank, since it is probably meant for the user's own words and nothing in the share corresponds to it.

The text needs a limit because it travels inside an address. A Chinese character takes three bytes in UTF-8 and so nine characters once percent-encoded, which means a text of 300 such characters would add 2700 to the link. At 140 characters the worst case for them is 1260, long enough for a summary and still manageable. The cut must not fall inside a surrogate pair, or the last emoji would be encoded as a question mark, so when the last kept char is a high surrogate I drop it too and keep 139. The image address is never shortened, because a truncated address is useless.

Take a share with the title Snow Mountain, the text 雪山 and no image address. Today the query reads title=Snow+Mountain, then desc, comment and pic all blank, then the encoded content URL. Afterwards desc is %E9%9B%AA%E5%B1%B1 and everything else in the link is identical. If the same share has an image address, pic holds that address in encoded form, with its colon and slashes escaped, so any ampersand within it cannot be mistaken for the start of another parameter.

Tests should pin the link for a share with text and image address, and for one where both are null, where the two parameters must be blank and not contain the word null. The limit deserves three cases: exactly 140 characters pass whole, 141 lose one, and a surrogate pair straddling the boundary disappears entirely. For the listener, preparing two shares and then clicking the first one's button should open the first link.

Any existing test that compares the complete link for a share with text will see a different desc value, which is the intended difference, so that expectation has to be checked. The signature of Share does not change, so callers need no adjustment. The class comment says that the URL is built from the title and the content URL, which would no longer be the full story, so I bring it up to date as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a silent one-key share from a ShareData and shows it. It also adds a custom share button,
- * whose click opens WebActivityShare with a URL built from the title and the content URL.
+ * whose click opens WebActivityShare with a URL built from the title, the shortened text, the image
+ * address and the content URL.
  */
 package com.Lib.sharelib;
 
@@ -22,9 +23,12 @@
 
 public class ShareTools {
 
+	/** Longest text put into the link; one Chinese character takes nine characters once encoded. */
+	private static final int DESC_MAX_LENGTH = 140;
+
 	/**
-	 * Every listener created by Share reads this one value, and each call resets it; if encoding
-	 * fails it stays empty and the click handler shows a toast.
+	 * The link built for the most recent share, empty if encoding failed. The click listeners do
+	 * not read it; each one keeps the link of its own share.
 	 */
 	static String url = "";
 
@@ -59,23 +63,19 @@
 		// from a string resource.
 		Bitmap logo = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ssdk_oks_logo_baidu);
 		String label = mContext.getResources().getString(R.string.share_bd);
-		url = "";
-		try {
-			// Title and content URL are UTF-8 URL-encoded before they go into the query string.
-			url = String.format("http://tieba.baidu.com/f/commit/share/openShareApi?title=%s&desc=&comment=&pic=&url=%s", URLEncoder.encode(shareData.title, "utf-8"), URLEncoder.encode(shareData.contentUrl, "utf-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// The listener captures this value, so a later share cannot change what this button opens.
+		final String link = buildLink(shareData);
+		url = link;
 
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Log.e("", url);
-				if (TextUtils.isEmpty(url)) {
+				Log.e("", link);
+				if (TextUtils.isEmpty(link)) {
 					Toast.makeText(mContext, "数据错误,请重试!", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				com.Lib.sharelib.WebActivityShare.start(mContext, url);
+				com.Lib.sharelib.WebActivityShare.start(mContext, link);
 			}
 
 		};
@@ -86,4 +86,39 @@
 		oks.show(mContext);
 	}
 
+	/**
+	 * Builds the link opened by the custom button. Returns an empty string if encoding fails.
+	 */
+	private static String buildLink(ShareData shareData) {
+		try {
+			// Every value is UTF-8 URL-encoded before it goes into the query string. imagePath is a
+			// file on the device that a web page cannot load, so only imageurl is used.
+			return String.format("http://tieba.baidu.com/f/commit/share/openShareApi?title=%s&desc=%s&comment=&pic=%s&url=%s",
+					URLEncoder.encode(shareData.title, "utf-8"),
+					encodeOptional(shorten(shareData.content)),
+					encodeOptional(shareData.imageurl),
+					URLEncoder.encode(shareData.contentUrl, "utf-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/** Encodes a value that a share may lack; null or empty leaves the parameter blank. */
+	private static String encodeOptional(String value) throws UnsupportedEncodingException {
+		return TextUtils.isEmpty(value) ? "" : URLEncoder.encode(value, "utf-8");
+	}
+
+	/** Cuts the text to DESC_MAX_LENGTH without splitting a surrogate pair. */
+	private static String shorten(String text) {
+		if (text == null || text.length() <= DESC_MAX_LENGTH) {
+			return text;
+		}
+		int end = DESC_MAX_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 }
